When a pushed note arrives, delivering it to the receiver view looks up the weakly held view twice, once to check it and once to use it. Resolve the view only once per push, so a view that disappears in between cannot break delivery. Behaviour otherwise stays the same.

At the end of onPushOnUIThread, the condition tests noteView against null, then tests noteView.get() against null, and the body calls noteView.get() again to reach receiveNewNote. The same lookup is written twice, and the two results are treated as if they had to agree. With a WeakReference they do not: the first call leaves no strong reference behind, so the garbage collector may clear the referent before the second call. The window is tiny, but the check does not guarantee what the body relies on.

The smallest remedy is a local variable inside the callback. That needs either a conditional expression or a nested if, because noteView itself may be null, and it puts more lookup detail into a method that already handles the content and the status. I prefer a private method on NoteDataSource that does the whole delivery, so the callback ends in one call that says what happens. Making the field a strong reference would also remove the race, but it would keep the view alive from a shared object, and callers assign a WeakReference to this public field and clear it themselves, so its type has to stay.

Take a push with content "hi" and a live view: today get() runs twice and the view receives "hi"; afterwards get() runs once and the view receives "hi". With noteView null, or with a reference already cleared, nothing is delivered either way. If the referent is collected between the two lookups, the present body calls receiveNewNote on null and throws a NullPointerException. With a single lookup held in a local, the view is either absent from the start or strongly reachable until the call is made.

Delivery still comes after the status handling, so a view that reads the record while receiving the note finds the same state as now. Tests should pin down three cases: a live receiver gets the stored text exactly once, a null noteView is harmless, and so is a cleared reference. The collection race is hard to provoke reliably, but a WeakReference subclass whose get() returns the view only the first time would cover it.

@@ -63,9 +63,7 @@
                 newNoteReceived = true;
             }
 
-            if (noteView != null && noteView.get() != null) {
-                noteView.get().receiveNewNote(noteContent);
-            }
+            deliverToReceiver();
         }
     };
 
@@ -102,6 +100,20 @@
         return position != null && position.x >= 0 && position.y >= 0;
     }
 
+    /**
+     * Hands the stored content to the receiver view, if one is set and still alive. The weak
+     * reference is read once, so the view cannot be collected between the check and the call.
+     */
+    private void deliverToReceiver() {
+        if (noteView == null)
+            return;
+
+        NoteReceiver receiver = noteView.get();
+        if (receiver != null) {
+            receiver.receiveNewNote(noteContent);
+        }
+    }
+
     public enum NoteStatus {
         NONE, // 不显示
         FOLD, // 折叠
